When the configured server address yields a malformed base URL, resolving an API binding fails with a parser error that describes the syntax problem but does not reliably show the URL. The failure should quote the complete rejected URL, so that a bad configuration can be recognised at once. Valid URLs must resolve as before.

The base URL comes from `ServerConfig.url` and is parsed by OkHttp's `toHttpUrl`, which is imported directly. For a string that is not a well-formed http or https URL, that function throws an `IllegalArgumentException`. Its message covers the syntax problem, such as a missing scheme or a bad port, but does not reliably contain the complete string. The providers run lazily, so the failure appears at the first resolution of a binding, probably wrapped by Koin, far from the configuration that caused it.

I want one rule for every provider in the file. Wrapping the call in a single provider would leave its neighbours with the poorer error, and renaming the call everywhere would touch every provider for no gain. Instead I import OkHttp's function under the alias `parseHttpUrl` and define a file-private `String.toHttpUrl()` that delegates to it. Existing `toHttpUrl()` calls in this file then resolve to the new function without changing. `toHttpUrlOrNull` would also let me build a message, but it discards the parser's explanation, which I keep as the cause.

Take `"v1/blade/"`, which could result from an empty server root. Today the parser rejects it for the missing scheme. With the new function the message is `Malformed API base URL: "v1/blade/"`, and the scheme complaint sits in the cause. An empty string is quoted as `""`, which is also easy to recognise. A well-formed https URL goes straight through `parseHttpUrl` and gives the same `HttpUrl` as now.

The exception type stays `IllegalArgumentException`, so code that catches that type keeps working; only the message and the cause differ. `AppApplication` loads both `ApiModules.publicModule` and `ApiModules.privateModule`, and neither declaration changes. A test should resolve a binding with a malformed address and find an `IllegalArgumentException` in the cause chain that quotes the full string and has the parser's exception as its own cause. A second case should confirm that a valid address still resolves.

@@ -49,7 +49,8 @@
 import app.network3.UniqueTokenAAService
 import app.network3.UseCaseServiceFactory
 import app.network3.UserService
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl as parseHttpUrl
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.named
@@ -79,6 +80,18 @@
 }
 
 /**
+ * Parses a base URL for the providers below; it takes the place of OkHttp's function of the same
+ * name. OkHttp's message does not reliably contain the whole string, so a failure is rethrown as
+ * the same exception type with the string quoted and the parser's exception as its cause.
+ */
+private fun String.toHttpUrl(): HttpUrl =
+    try {
+        parseHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Malformed API base URL: \"$this\"", e)
+    }
+
+/**
  * Each provider below has this shape: an object typed as the Koin definition function (Scope,
  * DefinitionParameters) -> T. The named baseUrl followed by a positional class argument compiles
  * only because baseUrl is the first parameter of createService and request. Reordering those
@@ -89,7 +102,8 @@
      * Runs on first resolution, not at startup. scope.get makes Koin throw if no
      * AuthenticatedServiceFactory is defined in a loaded module, and toHttpUrl throws
      * IllegalArgumentException if ServerConfig.url returns a string that is not a well-formed http
-     * or https URL. The URL in use when this first runs is kept for the singleton's lifetime.
+     * or https URL; the message quotes that string. The URL in use when this first runs is kept
+     * for the singleton's lifetime.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters) =
         scope.get<AuthenticatedServiceFactory>().createService<ScheduleValidationApi>(
